In a mixed enclosure only one resident's space is ever checked. The spatial assessment picks the species with the largest area need and judges it alone against the whole navigable area. Every other resident is ignored. That includes an aquatic species sharing a mostly dry pen, and smaller species whose turning or clearance needs are never tested. The chosen species is also credited with space that its cage-mates occupy.

The verdict should consider every profiled resident, each on the space it can really claim, and report the worst outcome. Single-species enclosures must keep their current results.

Today `updateSpatial` walks `speciesCounts()` and keeps the single profile with the largest `requiredAreaFor` result as the "driver". It computes `pathable` from `data.area()`, scaled by `navigableFraction(driver.aquatic())` when the habitat is known, and a clearance window from the driver's turn radius. It then stores one `SpatialAssessment.of(driver.spatial(), driverCount, pathable, ...)`. Two weaknesses follow. Every other resident is never judged at all. And the driver is credited with the full navigable area, even though the same area also has to hold everything else in the pen.

The mismatch shows inside the evaluator itself. `requiredArea` sums the needs of all profiled species, and the overcrowding alerts compare `data.area()` against that sum. So the area alerts already treat the pen as shared space, while the spatial verdict treats it as belonging to one animal. The verdict feeds `addSpatialAlerts` and the spatial cap in `quality`, so both inherit this blind spot.

Take a pen of 500 blocks with known habitat, a water navigable fraction of 0.1 and a land fraction of 0.8. It holds a land species needing 300 and an aquatic species needing 80. The land species is the driver and is judged on 400 blocks. The aquatic species, which has only 50 navigable blocks of water, is never assessed. The stored verdict can come out fine while that resident is badly cramped.

I want every profiled resident judged, each against the space it can actually use, with the worst result becoming the enclosure's verdict. The shape of `SpatialAssessment` stays as it is and only one value is stored, so nothing about the stored state or what callers read changes type. `addSpatialAlerts` and `quality` keep reading `data.spatial()` unchanged.

For the space each resident gets, I split each medium proportionally. Residents that move through the same medium share that medium's navigable area, and each gets a share in proportion to its own area need over the total need in that medium. If the area covers the total need, every species receives at least its own need. If it does not, each species receives the same fraction of its need. That agrees with how `requiredArea` and the overcrowding alerts already reason. An even split per species would punish small species sharing with a large one. Giving everyone the whole area would repeat the current over-crediting.

Land and water are split separately only when the habitat is known, because only then does `navigableFraction(aquatic)` tell the media apart. With unknown habitat the old code used `data.area()` unmodified. I keep that, but then all residents share one pool, whose total need is the land need plus the water need. Otherwise a land and a water species would each be handed the full area and the space would be counted twice.

A few edge cases need handling. A species whose need is zero claims nothing and keeps the whole medium rather than getting a zero share. What `SpatialAssessment.of` does with a pathable of zero for such a species probably is not meaningful. A medium whose total need is zero also hands out the whole area. A species whose need equals the medium total gets the medium area unchanged. So a lone species keeps exactly the old `pathable` through integer arithmetic, with no rounding drift. I do the multiplication in `long` before dividing, so large areas times large needs cannot overflow. Negative needs are clamped to zero while collecting.

To pick the worst assessment I need an order on verdicts. `quality` already has one: the switch that caps the score at 35 for UNSUITABLE, 55 for TEMPORARY_ONLY, 80 for MARGINAL and 100 otherwise. I move that switch into a small helper that takes an assessment. `quality` calls it, and `updateSpatial` ranks by it, with a lower cap meaning a worse verdict. One mapping then drives both the ranking and the score cap, and they cannot drift apart. `quality` returns exactly the caps it does today.

Ties need a rule. On equal caps I report the resident with the larger area need, which keeps the spirit of the old driver. On equal needs the first one met in map iteration order stays, as the old loop's strict `>` did. So when every resident is fine, the reported assessment is still the biggest resident's, now measured on its share. The turning-clearance numbers that `addSpatialAlerts` compares then belong to the same resident as the verdict, because they travel inside the chosen assessment.

I pull out the window calculation unchanged: twice the preferred turn radius, rounded and clamped to 8..48. It now runs per species, so `meanClearance` is asked once per profiled resident with that resident's window. This costs a few extra interior queries per pass, which is reasonable for the number of species a pen holds. The navigable-area expression becomes a small helper, so each medium's area is computed the same way as before.

Worked through with the new rules, the example above changes. The land species is alone in the land medium and is judged on 400. The aquatic species is alone in the water medium, since its need of 80 is the whole water total, and is judged on 50. If that fails, the enclosure reports that failure. Now take a pooled case: unknown habitat, area 400, one species needing 300 and another needing 200. The old code judges only the first, on 400. The new code judges them on 400 × 300 / 500 = 240 and 400 × 200 / 500 = 160.

For a single profiled species nothing moves. Its need equals the medium total, so it gets the old `pathable`, the same window and the same count. The stored assessment is therefore identical, and so are the alerts and the quality cap. Enclosures with no profiled residents still store UNKNOWN, as do enclosures with an empty interior or no residents. Callers will notice a difference only for mixed enclosures, where the verdict, the spatial alerts and the quality cap can become stricter.

The file header and a short remark in `addSpatialAlerts` should now say that the stored assessment belongs to the worst-placed resident. The old comments about `driverCount` and the driver's tie-break describe code that no longer exists and have to go. `ArrayList` and `List` are already imported, so the new lists need no new imports.

A test should pin several things. First, a single-species enclosure yields the same assessment as before, both with known and with unknown habitat. Second, a land-plus-aquatic mix with little water reports the aquatic resident's worse verdict. Third, with unknown habitat two species split the area in proportion to their needs. Fourth, equal verdicts report the larger-need species. Fifth, the quality caps per verdict are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs one evaluation pass over an enclosure's stored data and writes the results back. Power is
  * read first, then the nominal tier is recomputed from it and the census runs. Spatial
- * feasibility, viewability and food follow, and then status and alerts. The required containment
+ * feasibility, viewability and food follow, and then status and alerts. Spatial feasibility judges
+ * every profiled resident on its share of the navigable area and keeps the worst verdict, which
+ * also ranks the verdicts by the same caps that `quality` applies. The required containment
  * tier is computed once and shared by the status and alert steps. `quality` reads the status,
  * spatial verdict and comfort that `evaluate` stores, so its score only reflects the most recent
  * pass.
@@ -157,39 +159,97 @@
             data.setSpatial(SpatialAssessment.UNKNOWN);
             return;
         }
-        // Judge the habitat against its most demanding resident, the species
-        // with the largest required area.
-        SpeciesProfile driver = null;
-        // `driverCount` only takes effect once a driver is found, and the assignment below always
-        // overwrites it then. On equal areas, the species met first in map iteration order stays
-        // the driver.
-        int driverCount = 1;
-        int driverArea = -1;
+        // Every profiled resident is judged, not just the one with the largest required area.
+        // Residents that move through the same medium share its navigable area, each in
+        // proportion to its own area need, and the habitat is reported by the worst of the
+        // individual assessments.
+        List<SpeciesProfile> profiles = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
+        List<Integer> needs = new ArrayList<>();
+        int landNeed = 0;
+        int waterNeed = 0;
         for (Map.Entry<Identifier, Integer> e : data.speciesCounts().entrySet()) {
             SpeciesProfile p = SpeciesProfiles.get(e.getKey());
             if (p == null) {
                 continue;
             }
-            int need = p.requiredAreaFor(e.getValue());
-            if (need > driverArea) {
-                driverArea = need;
-                driver = p;
-                driverCount = e.getValue();
-            }
-        }
-        if (driver == null) {
+            int need = Math.max(0, p.requiredAreaFor(e.getValue()));
+            profiles.add(p);
+            counts.add(e.getValue());
+            needs.add(need);
+            if (p.aquatic()) {
+                waterNeed += need;
+            } else {
+                landNeed += need;
+            }
+        }
+        if (profiles.isEmpty()) {
             data.setSpatial(SpatialAssessment.UNKNOWN);
             return;
         }
-        // With known habitat data only the navigable share of the area counts.
-        int pathable = data.habitat().isKnown()
-            ? Math.round(data.area() * data.habitat().navigableFraction(driver.aquatic()))
+        // Without habitat data land and water cannot be told apart, so all residents share one
+        // pool: the whole area.
+        boolean pooled = !data.habitat().isKnown();
+        SpatialAssessment worst = null;
+        int worstCap = Integer.MAX_VALUE;
+        int worstNeed = -1;
+        for (int i = 0; i < profiles.size(); i++) {
+            SpeciesProfile p = profiles.get(i);
+            int need = needs.get(i);
+            int mediumNeed = pooled ? landNeed + waterNeed : (p.aquatic() ? waterNeed : landNeed);
+            int pathable = sharedArea(navigableArea(data, p.aquatic()), need, mediumNeed);
+            SpatialAssessment assessment = assess(data, p, counts.get(i), pathable);
+            int cap = spatialCap(assessment);
+            // A lower cap is a worse verdict. On equal verdicts the species with the larger area
+            // need is reported; on equal needs the one met first in map iteration order stays.
+            if (worst == null || cap < worstCap || (cap == worstCap && need > worstNeed)) {
+                worst = assessment;
+                worstCap = cap;
+                worstNeed = need;
+            }
+        }
+        data.setSpatial(worst);
+    }
+
+    /** Navigable area for one medium; with unknown habitat data the whole area counts. */
+    private static int navigableArea(EnclosureData data, boolean aquatic) {
+        return data.habitat().isKnown()
+            ? Math.round(data.area() * data.habitat().navigableFraction(aquatic))
             : data.area();
-        // The clearance window is twice the driver's preferred turn radius, clamped to 8..48. A
+    }
+
+    /**
+     * Share of a medium's navigable area that falls to one species: its own area need over the
+     * total need of all residents in that medium. A species that claims no area, a medium with
+     * no claimed area, or a species alone in its medium keeps the whole medium.
+     */
+    private static int sharedArea(int mediumArea, int need, int mediumNeed) {
+        if (need <= 0 || mediumNeed <= 0 || need >= mediumNeed) {
+            return mediumArea;
+        }
+        // Example: 400 blocks, a need of 300 out of a medium total of 500, give 240.
+        return (int) ((long) mediumArea * need / mediumNeed);
+    }
+
+    private static SpatialAssessment assess(EnclosureData data, SpeciesProfile profile, int count, int pathable) {
+        // The clearance window is twice the species' preferred turn radius, clamped to 8..48. A
         // radius of 3 gives 8, a radius of 10 gives 20, and a radius of 30 gives 48.
-        int window = Math.max(8, Math.min(48, Math.round(driver.spatial().preferredTurnRadius() * 2.0F)));
-        data.setSpatial(SpatialAssessment.of(driver.spatial(), driverCount, pathable,
-            data.interior().turningClearance(), data.interior().meanClearance(window)));
+        int window = Math.max(8, Math.min(48, Math.round(profile.spatial().preferredTurnRadius() * 2.0F)));
+        return SpatialAssessment.of(profile.spatial(), count, pathable,
+            data.interior().turningClearance(), data.interior().meanClearance(window));
+    }
+
+    /**
+     * Upper bound a spatial verdict puts on the habitat and overall quality scores. The same
+     * ordering ranks residents' assessments, so a lower cap means a worse verdict.
+     */
+    private static int spatialCap(SpatialAssessment spatial) {
+        return switch (spatial.verdict()) {
+            case UNSUITABLE -> 35;
+            case TEMPORARY_ONLY -> 55;
+            case MARGINAL -> 80;
+            default -> 100;
+        };
     }
 
     // --- Containment requirement ------------------------------------------------
@@ -328,6 +388,8 @@
     }
 
     private static void addSpatialAlerts(EnclosureData data, EnumSet<AlertType> alerts) {
+        // The stored assessment is that of the worst-placed resident, so its alerts speak for the
+        // whole enclosure.
         SpatialAssessment spatial = data.spatial();
         if (!spatial.isKnown()) {
             return;
@@ -432,12 +494,7 @@
         // An unmeasured comfort, shown by a negative value, scores a neutral 50.
         int comfort = data.averageComfort() >= 0 ? data.averageComfort() : 50;
         // The spatial verdict caps both the habitat score and the overall score.
-        int spatialScore = switch (data.spatial().verdict()) {
-            case UNSUITABLE -> 35;
-            case TEMPORARY_ONLY -> 55;
-            case MARGINAL -> 80;
-            default -> 100;
-        };
+        int spatialScore = spatialCap(data.spatial());
         // Maintenance is 0 without a boundary and loses 30 when required power is off. It also
         // loses 5 per open gate, and it never goes below 0.
         int maintenance = data.boundary().isEmpty()
